The tap helper of the list screen tests only ever reaches the first view that shows a given text. Where the same label stands on a screen several times, as a booking label does in every free slot, a test cannot tap the second or third one. Let a test say which occurrence it means, and keep the existing taps working as they do.

The limit comes from how `tap` looks up its target. It asks `find` for a shown `TextView` whose text equals the one asked for, and `find` walks the tree parent first and stops at the first match. With two rows that both show "预约", `tap(root, "预约")` always lands in the first row, and nothing in the signature lets a test ask for the other one. Labels that repeat per row or per slot are normal on screens built around lists, so this is a real gap in what the tests can drive.

A test could narrow `root` to one row and tap inside it, but that is only a partial way out. The row has to exist before `tap` is called, so the waiting that `tap` does for its text would have to be repeated by hand to get the row first. It also does not help when the same text stands twice inside one row. An occurrence number on `tap` itself keeps the lookup and the wait together, so I prefer that.

To count matches I need all of them, not just the first. I put a `findAll` next to `find`, with the same kind of condition and the same order: a view before its children, and children by index. Its first element is therefore exactly what `find` returns. `tap` then takes `nth`, counted from 0 and defaulting to 0, and picks that element with `getOrNull`. Calls such as `tap(main.root, "北京仁和医院")` compile unchanged and still reach the first match. With two rows showing "预约", `nth = 1` now gives the second one, while leaving it out gives the first as before.

The wait needs to follow the same rule. Because the picked element is null as long as too few views match, the existing `waitFor { shown() != null }` holds until the wanted occurrence is there, not merely until any one is. If only one "预约" shows and `nth` is 1, the condition stays false, and the wait presumably ends in its usual failure. A negative `nth` could never be met, so I reject it at once with `require` instead of letting it wait for nothing. The climb to the nearest parent that takes clicks is untouched.

The count covers only views that are shown in the tree at that moment, so rows a list has not laid out do not count. The order is that of the view tree, which in a recycled list may differ from the adapter's order after scrolling; for a list that has just been laid out the two should probably agree. A test should pin down that two equal labels lead to different targets for 0 and 1, that the default equals 0, and that a later occurrence is waited for when it appears after the first.

@@ -28,6 +28,18 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next.component?.className)
         return Robolectric.buildActivity(cls, next).setup().get()
+    }
+
+    /**
+     * Every view under [v] that meets [cond], [v] itself included: a parent before its children,
+     * and children in their order in the tree, so the first one is what [find] gives.
+     */
+    fun findAll(v: View, cond: (View) -> Boolean): List<View> {
+        val below: List<View> = when (v) {
+            is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), cond) }
+            else -> emptyList()
+        }
+        return if (cond(v)) listOf(v) + below else below
     }
 
     fun find(v: View, cond: (View) -> Boolean): View? = when {
@@ -68,9 +80,16 @@
     /** Whether the first shown list of [root] is refreshing. */
     fun refreshing(root: View) = (list(root)!!.parent as SwipeRefreshLayout).isRefreshing
 
-    /** Waits for the text [text] to show, then clicks it, or its nearest parent that takes clicks. */
-    fun tap(root: View, text: String) {
-        val shown = { find(root) { it is TextView && it.isShown && it.text.toString() == text } }
+    /**
+     * Waits for the text [text] to show, then clicks it, or its nearest parent that takes clicks.
+     * Where several views show [text], [nth] tells which one is meant, counted from 0 in the order
+     * of [findAll]; the wait then lasts until that one shows.
+     */
+    fun tap(root: View, text: String, nth: Int = 0) {
+        require(nth >= 0) { "nth counts from 0, got $nth" }
+        val shown = {
+            findAll(root) { it is TextView && it.isShown && it.text.toString() == text }.getOrNull(nth)
+        }
         waitFor { shown() != null }
         var v = shown()
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
